Unaudit of a sales outbound bill is meant to be blocked whenever any row already carries settled entrustment quantities. Today that check only runs for bills with an inventory scheme, and it is skipped entirely when a write-off call unaudits an entrustment-sale bill. So bills with settled rows can slip through. The error also gives no hint of which rows are at fault, so users have to hunt through every entry. The settled-quantity block should apply to every bill, write-off or not, and the message should name the offending rows.

The validator loops over the bills and runs two per-bill checks. The first, checkEntrustSaleOutBill, mixes two concerns. One is the entrustment-sale scheme block, which rejects bills whose invscheme is INVSCHEM_ENTRUST_SALEOUT or INVSCHEM_ENTRUST_SALEOUT_BACK unless the backwriteoff_tag variable is "true". The other is the settled-quantity block, which scans billentry and rejects the bill if any row has entrustverifybaseqty or entrustverifyqty above zero. The second check, checkDirectTransSaleOutBill, rejects direct-transport bills, again unless the write-off tag is set.

Because both concerns live in one method, the settled-quantity scan sits below two early returns that were only meant for the scheme block. When invscheme is null, the method returns before reaching the entries. When the bill has an entrustment scheme and the write-off tag is "true", it also returns before the scan. The comments already admit both skips. The file header lists three independent reasons and says a write-off lifts only the scheme and direct-transport blocks. Under that description the settled-quantity block should never be lifted, so the current control flow leaks.

Two examples show the gap. First, a bill with no scheme whose second row has entrustverifyqty of 5. Today invscheme is null, the method returns at once, and unaudit passes. After the change the settled-quantity check runs on its own, finds row 2, and records one error. Second, a write-off unaudit of an entrustment-sale bill whose first row has entrustverifybaseqty of 3. Today the write-off return skips the scan and nothing is reported. After the change the scheme block is still lifted, but the settled-quantity error is raised for row 1.

The fix is to split the settled-quantity scan into its own method, checkEntrustVerifyQty, and call it from validate between the scheme check and the direct-transport check. That keeps the existing order of messages for a bill that fails several checks: scheme first, then settled quantity, then direct transport. I prefer a separate method to reordering the returns inside checkEntrustSaleOutBill. Folding the scan above the scheme test would still leave the null-scheme return to step around. The scan has nothing to do with the scheme, and a method of its own makes that plain.

The write-off tag is now needed by two methods and was read the same way in both. So validate reads it once through a small isBackWriteOff helper and passes the boolean to both checks. The variable is an operation option, so it cannot differ between bills in one run, and reading it once loses nothing. The scheme check now returns straight away on a write-off, before it even reads invscheme. That is safe because nothing else remains in that method. The direct-transport check still calls InvDirectTranHelper.isSupplyTrans first and then returns on a write-off, so its observable behaviour is unchanged. The default value "false" and the comparison with "true" stay as they were, so any other value or a missing variable still keeps the blocks.

For the message, the current loop stops at the first settled row with a break and adds a generic text. I want one message per bill, as today, but listing every settled row. The loop counts entries from one in collection order and collects the positions of rows where either quantity is positive. If any are found, it adds a single error built with String.format from a new resource entry, SaleOutbillUnAuditValidator_3, under the same scmc-im-opplugin project. The text keeps the old wording and appends the row list. The row number is the position in billentry. That probably matches the row sequence users see on the form, since entries are normally loaded in sequence order, but I avoid relying on a seq property the file does not already use. The old key SaleOutbillUnAuditValidator_2 is no longer referenced from here. I leave its resource in place.

The per-row test moves into isEntrustVerified and keeps exactly the same condition: either signum above zero. A negative quantity, or both quantities at zero, still does not count. The code calls signum directly as before, so the assumption that getBigDecimal yields a non-null value for these fields is unchanged.

Edge cases follow from this. A bill with no entries produces no settled-quantity error. A bill with settled rows 1 and 3 gets one message ending in "1, 3". An entrustment-sale bill that is not a write-off and has settled rows still gets both the scheme error and the settled-quantity error, as it can today, so the comment about double messages has to be reworded rather than dropped. The two comments describing the skipped scan become false and have to go. The header gains a sentence saying the settled-quantity block applies to every bill and names the rows.

A test should pin down several things. A null-scheme bill with a settled row is now rejected. A write-off unaudit of an entrustment-sale bill with a settled row is rejected for the settled quantity only. A write-off of a clean entrustment-sale bill or direct-transport bill still passes. A bill with several settled rows receives exactly one message listing all their positions.

Callers are unaffected in signature terms. The validator is driven by the platform through validate, and only private methods change shape. The one deliberate behaviour change is that some unaudits which pass today will now be refused, and that is the point of the task.

@@ -2,6 +2,8 @@
  * Blocks unaudit of sales outbound bills per bill for three reasons: an entrustment-sale scheme,
  * settled entrustment quantities, or direct-transport business. A write-off call, signalled by the
  * operation variable backwriteoff_tag being "true", lifts the scheme and direct-transport blocks.
+ * The settled-quantity block applies to every bill, whatever its scheme and even on a write-off
+ * call, and its message names the settled entry rows.
  */
 package kd.scmc.im.validator.outbill;
 
@@ -26,23 +28,40 @@
 	private static final String BACKWRITEOFF_TAG = "backwriteoff_tag";
 	@Override
 	public void validate() {
+		// 冲回接口场景标识，整批操作只读取一次
+		boolean isBackWriteOff = this.isBackWriteOff();
 		for (ExtendedDataEntity entity : dataEntities) {
 			// 检查委托代销时，单据是否可反审核
-			this.checkEntrustSaleOutBill(entity);
+			this.checkEntrustSaleOutBill(entity, isBackWriteOff);
+
+			// 检查委托代销已结算数量，冲回场景同样校验
+			this.checkEntrustVerifyQty(entity);
 			
 			// 检查直运销售出库单
-			this.checkDirectTransSaleOutBill(entity);
+			this.checkDirectTransSaleOutBill(entity, isBackWriteOff);
 		}
+	}
+
+	/**
+	 * @Desc 是否为冲回接口调用的反审核
+	 * @return true only when the operation variable backwriteoff_tag is "true"
+	 */
+	private boolean isBackWriteOff() {
+		String backWriteOffVal = this.getOption().getVariableValue(BACKWRITEOFF_TAG, "false");
+		return "true".equals(backWriteOffVal);
 	}
 
 	/**
 	 * @Desc 检查委托代销时，单据是否可反审核
 	 * @param entity
 	 */
-	private void checkEntrustSaleOutBill(ExtendedDataEntity entity) {
+	private void checkEntrustSaleOutBill(ExtendedDataEntity entity, boolean isBackWriteOff) {
+		// 冲回接口场景不拦截委托代销方案
+		if (isBackWriteOff) {
+			return;
+		}
 		DynamicObject bill = entity.getDataEntity();
 		DynamicObject invscheme = (DynamicObject) bill.get("invscheme");
-		// Without a scheme, the settled-quantity check below is skipped as well.
 		if (invscheme == null) {
 			return;
 		}
@@ -50,43 +69,60 @@
 		// 委托代销售出或售出退回的单据不允许反审核
 		if (InvschemeConsts.INVSCHEM_ENTRUST_SALEOUT.equals(invschemeId)
 				|| InvschemeConsts.INVSCHEM_ENTRUST_SALEOUT_BACK.equals(invschemeId)) {
-			// 冲回接口场景标识
-			String backWriteOffVal = this.getOption().getVariableValue(BACKWRITEOFF_TAG, "false");
-			// This early return also skips the settled-quantity check for this bill.
-			if ("true".equals(backWriteOffVal)) {
-				return;
-			}
-			// There is no return after this error, so the same bill may also get the
-			// settled-quantity error.
+			// The settled-quantity check runs separately, so the same bill may also get that error.
 			this.addErrorMessage(entity,
 					ResManager.loadKDString("委托代销售出或售出退回的单据不允许反审核。", "SaleOutbillUnAuditValidator_0", "scmc-im-opplugin", new Object[0]));
 		}
-        
-		// 存在委托代销已结算数量的单据不允许反审核。
+	}
+
+	/**
+	 * @Desc 存在委托代销已结算数量的单据不允许反审核，与库存事务和冲回场景无关
+	 * @param entity
+	 */
+	private void checkEntrustVerifyQty(ExtendedDataEntity entity) {
+		DynamicObject bill = entity.getDataEntity();
 		DynamicObjectCollection salOutBillEntries = bill.getDynamicObjectCollection("billentry");
+		// Row numbers count entries from one, in collection order.
+		StringBuilder verifiedRows = new StringBuilder();
+		int rowNo = 0;
 		for (DynamicObject salOutBillEntry : salOutBillEntries) {
-			BigDecimal entrustverifybaseqty = salOutBillEntry.getBigDecimal("entrustverifybaseqty");
-			BigDecimal entrustverifyqty = salOutBillEntry.getBigDecimal("entrustverifyqty");
-			// Either quantity above zero is enough; the break keeps it to one message per bill.
-			if (entrustverifybaseqty.signum() > 0 || entrustverifyqty.signum() > 0) {
-				this.addErrorMessage(entity, 
-						ResManager.loadKDString("存在委托代销已结算数量的单据不允许反审核。", "SaleOutbillUnAuditValidator_2", "scmc-im-opplugin", new Object[0]));
-				break;
+			rowNo++;
+			if (!this.isEntrustVerified(salOutBillEntry)) {
+				continue;
 			}
+			if (verifiedRows.length() > 0) {
+				verifiedRows.append(", ");
+			}
+			verifiedRows.append(rowNo);
 		}
+		// All settled rows go into one message per bill.
+		if (verifiedRows.length() > 0) {
+			this.addErrorMessage(entity, String.format(
+					ResManager.loadKDString("存在委托代销已结算数量的单据不允许反审核，已结算的分录行：%s。", "SaleOutbillUnAuditValidator_3", "scmc-im-opplugin", new Object[0]),
+					verifiedRows));
+		}
+	}
+
+	/**
+	 * @Desc 分录是否存在委托代销已结算数量
+	 * @param salOutBillEntry
+	 */
+	private boolean isEntrustVerified(DynamicObject salOutBillEntry) {
+		BigDecimal entrustverifybaseqty = salOutBillEntry.getBigDecimal("entrustverifybaseqty");
+		BigDecimal entrustverifyqty = salOutBillEntry.getBigDecimal("entrustverifyqty");
+		// Either quantity above zero marks the row as settled.
+		return entrustverifybaseqty.signum() > 0 || entrustverifyqty.signum() > 0;
 	}
 
 	/**
 	 * @Desc 检查直运销售产生的出库单
 	 * @param entity
 	 */
-	private void checkDirectTransSaleOutBill(ExtendedDataEntity entity) {
+	private void checkDirectTransSaleOutBill(ExtendedDataEntity entity, boolean isBackWriteOff) {
 		DynamicObject bill = entity.getDataEntity();
-		// 直运业务的销售出库单不允许反审核
+		// 直运业务的销售出库单不允许反审核，冲回接口场景除外
 		if (InvDirectTranHelper.isSupplyTrans(bill)) {
-			// 冲回接口场景标识
-			String backWriteOffVal = this.getOption().getVariableValue(BACKWRITEOFF_TAG, "false");
-			if ("true".equals(backWriteOffVal)) {
+			if (isBackWriteOff) {
 				return;
 			}
 			this.addErrorMessage(entity,
